Printing an inventory document can end without any sign to the user. If the print file fails to download, nothing is said. If the user leaves the screen while the print form is being generated or downloaded, the print is lost.

A chosen print should either reach the print manager or tell the user that the file could not be downloaded. It should carry on when the user returns to the same screen, and a download the user cancelled needs no message. The file must be named after the template actually chosen. Choosing a template that is no longer available should simply do nothing.

The print flow here is a chain of asynchronous steps: a chosen template, a print task that answers with a URL, a DownloadManager download, and a broadcast that says some download has ended. The state that ties these together is thin: a nullable downloadId, the template list, and choosenTemplatePos, an index into that list. Each link works when everything goes well, but most ways of going wrong end in silence.

The clearest gap is a failed download. The receiver asks getDownloadedFile for a Uri and returns when it gets null. Null stands for several different things: the download is still running, it has failed, its record is gone, the service is missing, or DownloadManager rejected the id. Only the first of those justifies waiting. Because they all look alike, the receiver cannot tell the user anything, and downloadId keeps pointing at a dead download.

Take a pending id of 42 whose download ends with a failure. Today the broadcast arrives, getUriForDownloadedFile gives null for 42, the receiver returns, and the screen shows nothing. After the change the record for 42 is read, its status is STATUS_FAILED, the record is removed, downloadId becomes null and the error dialog appears with the existing documents_file_download_fail text. If 42 is still running when some other download ends, nothing happens in either version, which is right.

The second gap is leaving the screen. unsubscribe unregisters the receiver, so a completion that comes while the screen is away reaches nobody, and subscribe only registers a fresh receiver and loads the document. The id survives in the presenter, but nothing looks at it until another download happens to complete. The same method clears mSubscription, which drops a print task that has not answered yet. In that case even the intention to print is forgotten.

The third weakness is the index. The receiver insists that choosenTemplatePos is inside templateList, and createDownload builds the title by indexing the same list. Yet the list is replaced by every successful getTemplates, even by an empty one. With position 2 chosen and the list later replaced by one of two templates, the check 2 < 2 fails and a perfectly good finished file is ignored. If the list keeps its length but changes order, the title is built from the wrong template.

So I want the template itself to travel through the flow instead of its position. onTemplateSelected resolves it once, and from then on startTaskOnPrint and createDownload work with that object. The receiver then needs no range check at all, because the only question left is what became of the pending download. choosenTemplatePos has no remaining reader and can go.

This also settles a small trap in startTaskOnPrint. It shows the progress bar before checking that the list is non-empty, so position 0 with an empty list leaves the bar up with no request to take it down. A position beyond a non-empty list throws on the index. With the lookup done first through getOrNull, both cases return before anything is shown or requested, which is what a template that no longer exists deserves.

For the download I prefer asking DownloadManager for the status of our own id over reading the id from the intent. Comparing the intent's id would help the receiver, but there is no intent when the user comes back to the screen. A single check based on the stored id serves both moments. It can also run twice without harm: once the print is settled, downloadId is null and the second call returns at once. The outcomes become a small sealed class, so the caller has to say what it does with each.

A missing record deserves its own outcome. An empty cursor most likely means that the user removed the download from the system's list, and an error dialog for one's own cancellation would be odd, so the id is just dropped. A null cursor is different, since the provider could not be read at all, and I count that as a failure. The same goes for a missing service or an IllegalArgumentException, which is still recorded as it is today.

Order matters when the file is ready. The present receiver starts the print and clears the id afterwards. Once subscribe also checks the download, that becomes risky: the print manager probably brings up the system print screen, which can take this one through unsubscribe and subscribe again. With the id still set, the same file could be offered twice, so it has to be cleared before startPrint. On subscribe, the receiver must likewise be registered before the check, or a download ending between the two would be missed.

For the print task I considered leaving the request alive across unsubscribe. That would go against the clear call, which drops all pending work for the screen, and the answer would arrive with nobody watching. Remembering the requested template and asking again on subscribe is simpler. The cost is a second print task on the server in that case, which seems acceptable since the first answer was never used. The field is cleared on success and on error, so a failed task is reported once and not repeated on every return. It is cleared only if it still holds the template that answered, so a late answer for an earlier choice does not erase a newer one.

Starting the download has failure points too. The success callback uses a forced non-null service, and both building the request and enqueueing it can throw IllegalArgumentException. These now end in the same dialog as a failed download. Removing an old record can throw the same exception, so that is guarded and recorded as well. A failed record is removed straight away because, once its id is forgotten, the next print could no longer clean it up. The rule that a newer print's URL replaces the earlier download stays, and so do the network limits and the snackbar for an empty URL.

Nothing changes for callers. The constructor keeps its parameters, which matters because InventoryPresenterFactory builds the presenter, and InventoryFragment holds it through the protocol interface, whose methods keep their signatures. No new string is needed. The one thing to keep in mind is the shared progress bar: on return, the document load may hide it while the repeated print task is still running. That is cosmetic, and the print still continues.

Tests should pin down each outcome with a mocked DownloadManager and cursor: success prints once and clears the id even when the check runs again, failure removes the record and shows the dialog, an empty cursor stays quiet, and a running status keeps the id. Beyond those, I would cover a download that finishes between unsubscribe and subscribe, a print task dropped by unsubscribe and requested again with the same template, a file name that follows the chosen template after the list is replaced, and an out-of-range position that touches neither the view nor the interactor.

@@ -2,10 +2,11 @@
  * Presenter for the inventory document screen. It loads the document, maps it to a view model and
  * fills the view, and it handles printing, linked documents, creating related documents, editing
  * and deleting. Printing runs in stages: template list, template choice, a server print task that
- * returns a URL, a DownloadManager download, and a broadcast receiver that hands the finished file
- * to the print manager. Task-card calls are forwarded to a TasksListPresenter delegate. onCreate
- * attaches the view, subscribe registers the receiver and loads the document, and unsubscribe
- * unregisters the receiver and clears all pending requests.
+ * returns a URL, a DownloadManager download, and a check of that download that hands the finished
+ * file to the print manager or reports the failure. Task-card calls are forwarded to a
+ * TasksListPresenter delegate. onCreate attaches the view, subscribe registers the receiver, loads
+ * the document and carries on with an unfinished print, and unsubscribe unregisters the receiver
+ * and clears all pending requests.
  */
 package com.evdano.moysklad.mobile.view.document.view.inventory
 
@@ -79,16 +80,20 @@
     private var onComplete: BroadcastReceiver? = null
     /**
      * DownloadManager id of the pending print file. It is set when the download is enqueued and
-     * cleared after printing or when a newer print replaces it; while it is null the receiver
-     * ignores completion events.
+     * cleared when the file is printed, fails, is cancelled or is replaced by a newer print; while
+     * it is null the receiver ignores completion events. It outlives unsubscribe.
      */
     private var downloadId: Long? = null
+    /**
+     * Template whose print task has not answered yet. It outlives unsubscribe, which drops the
+     * request itself, so that subscribe can ask again.
+     */
+    private var requestedTemplate: Template? = null
     /**
      * Replaced on every successful getTemplates, even by an empty list; onTemplateSelected
      * positions index into this list.
      */
     private var templateList: List<Template> = listOf()
-    private var choosenTemplatePos = 0
     /**
      * Copied from the view model on each load and used for the 15000-position limit and for the
      * analytics events.
@@ -112,6 +117,23 @@
      * becomes RESULT_UPDATED as soon as the edit screen is opened.
      */
     private var result = DocumentBaseActivity.RESULT_NONE
+
+    /**
+     * What has become of the pending print download.
+     */
+    private sealed class PrintDownloadState {
+        /** Still queued, running or paused. */
+        object InProgress : PrintDownloadState()
+
+        /** DownloadManager has no record of it any more, so it was removed on purpose. */
+        object Cancelled : PrintDownloadState()
+
+        /** Ended with an error, or its state cannot be read. */
+        object Failed : PrintDownloadState()
+
+        /** Finished, with the file to print. */
+        class Ready(val file: Uri) : PrintDownloadState()
+    }
 
     override fun onCreate(view: IView) {
         super.onCreate(view)
@@ -150,20 +172,16 @@
 
         createAndRegisterBroadcastReceiver()
         loadDocument()
+        // Comes after the receiver is registered, so a download that ends in between is not missed.
+        resumePrint()
     }
 
     private fun createAndRegisterBroadcastReceiver() {
         onComplete = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
-                // The broadcast fires for any DownloadManager download, so it is acted on only
-                // when a template is chosen within range and a print download is pending.
-                if (templateList.isNotEmpty() && choosenTemplatePos > -1 && choosenTemplatePos < templateList.size && downloadId != null) {
-                    // managing download complete event
-
-                    val uri =  getDownloadedFile(ctxt) ?: return
-                    customPrintManager.startPrint(uri)
-                    downloadId = null // после того как напечатали отдаем нулл, чтобы бессмысленно не проверять это событие
-                }
+                // The broadcast fires for any DownloadManager download, so the state of the
+                // pending print download decides what happens, not the event itself.
+                checkPrintDownload()
             }
         }
 
@@ -175,19 +193,83 @@
     }
 
     /**
-     * Resolves the stored downloadId, not the id carried by the intent. It returns null when the
-     * DownloadManager service is missing, when nothing is pending, or when DownloadManager rejects
-     * the id with IllegalArgumentException, which is recorded first.
-     */
-    private fun getDownloadedFile(context: Context): Uri? {
-        val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java) ?: return null
+     * Carries on with a print that was under way at the last unsubscribe. A download that ended
+     * meanwhile is settled now, and a print task that never answered is requested again.
+     */
+    private fun resumePrint() {
+        checkPrintDownload()
+        requestedTemplate?.let { startTaskOnPrint(it) }
+    }
+
+    /**
+     * Settles the pending print download if it has ended. It does nothing while the download is
+     * still running or when none is pending, so it is safe to call at any time.
+     */
+    private fun checkPrintDownload() {
+        val id = downloadId ?: return
+
+        when (val state = getPrintDownloadState(id)) {
+            is PrintDownloadState.Ready -> {
+                // Cleared before printing: the print screen may cause another subscribe, which
+                // must not print the same file again.
+                downloadId = null
+                customPrintManager.startPrint(state.file)
+            }
+            is PrintDownloadState.Failed -> {
+                discardPrintDownload()
+                showPrintDownloadError()
+            }
+            is PrintDownloadState.Cancelled -> {
+                downloadId = null
+            }
+            is PrintDownloadState.InProgress -> Unit
+        }
+    }
+
+    /**
+     * Reads the state of the given download from DownloadManager. A missing service, an unreadable
+     * record and an IllegalArgumentException, which is recorded first, all count as a failure.
+     */
+    private fun getPrintDownloadState(id: Long): PrintDownloadState {
+        val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+                ?: return PrintDownloadState.Failed
 
         return try {
-            downloadManager.getUriForDownloadedFile(downloadId ?: return null)
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL ->
+                            downloadManager.getUriForDownloadedFile(id)?.let { PrintDownloadState.Ready(it) }
+                                    ?: PrintDownloadState.Failed
+                        DownloadManager.STATUS_FAILED -> PrintDownloadState.Failed
+                        else -> PrintDownloadState.InProgress
+                    }
+                } else {
+                    PrintDownloadState.Cancelled
+                }
+            } ?: PrintDownloadState.Failed
         } catch (e: IllegalArgumentException) {
             recordDangerousException(e)
-            null
-        }
+            PrintDownloadState.Failed
+        }
+    }
+
+    /**
+     * Forgets the pending print download and removes its record from DownloadManager.
+     */
+    private fun discardPrintDownload() {
+        val id = downloadId ?: return
+        downloadId = null
+
+        try {
+            ContextCompat.getSystemService(context, DownloadManager::class.java)?.remove(id)
+        } catch (e: IllegalArgumentException) {
+            recordDangerousException(e)
+        }
+    }
+
+    private fun showPrintDownloadError() {
+        inventoryView?.showErrorDialog(context.getString(R.string.error), context.getString(R.string.documents_file_download_fail))
     }
 
     override fun unsubscribe() {
@@ -197,6 +279,7 @@
         // it.
         onComplete?.also(context::unregisterReceiver)
         // Drops every request still in flight, including a pending print task or delete.
+        // requestedTemplate and downloadId stay, so the next subscribe can carry on with the print.
         mSubscription.clear()
     }
 
@@ -432,53 +515,70 @@
     }
 
     override fun onTemplateSelected(position: Int) {
-        // Stored before starting the task because createDownload builds the file title from it and
-        // the receiver checks it.
-        choosenTemplatePos = position
-
-        startTaskOnPrint(position)
-    }
-
-    private fun startTaskOnPrint(pos: Int) {
+        // The template is resolved here once, because the list may be replaced before the print is
+        // done. A position outside the list has nothing to print and is ignored.
+        val template = templateList.getOrNull(position) ?: return
+
+        startTaskOnPrint(template)
+    }
+
+    private fun startTaskOnPrint(template: Template) {
+        requestedTemplate = template
         inventoryView?.showParentProgressBar(true)
 
-        // Nothing is requested when the template list is empty.
-        if (templateList.isNotEmpty()) {
-            mSubscription.add(docInteractor.createPrintTask(documentId.type, documentId, templateList[pos])
-                    .subscribe({
-                        inventoryView?.showParentProgressBar(false)
-
-                        // The print task result is the file URL; an empty result means generation
-                        // failed and only a snackbar is shown.
-                        if (!TextUtils.isEmpty(it)) {
-                            val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)!!
-
-                            // Any earlier print download is removed first, so only the newest one
-                            // is tracked and printed.
-                            downloadId?.let {
-                                downloadManager.remove(it)
-                                downloadId = null
-                            }
-                            downloadId = createDownload(downloadManager, it)
-                        } else {
-                            inventoryView?.showSnackbar(context.getString(R.string.inventory_error_generate_document), false, null)
-                        }
-                    }, {
-                        inventoryView?.showParentProgressBar(false)
-
-                        handleError(it)
-                    }))
-        }
-    }
-
-    private fun createDownload(downloadManager: DownloadManager, url: String): Long {
+        mSubscription.add(docInteractor.createPrintTask(documentId.type, documentId, template)
+                .subscribe({
+                    finishTaskOnPrint(template)
+
+                    // The print task result is the file URL; an empty result means generation
+                    // failed and only a snackbar is shown.
+                    if (!TextUtils.isEmpty(it)) {
+                        startPrintDownload(template, it)
+                    } else {
+                        inventoryView?.showSnackbar(context.getString(R.string.inventory_error_generate_document), false, null)
+                    }
+                }, {
+                    finishTaskOnPrint(template)
+
+                    handleError(it)
+                }))
+    }
+
+    private fun finishTaskOnPrint(template: Template) {
+        // A late answer for an earlier choice must not erase a newer one.
+        if (requestedTemplate === template) {
+            requestedTemplate = null
+        }
+        inventoryView?.showParentProgressBar(false)
+    }
+
+    private fun startPrintDownload(template: Template, url: String) {
+        val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+        if (downloadManager == null) {
+            showPrintDownloadError()
+            return
+        }
+
+        // Any earlier print download is removed first, so only the newest one is tracked and
+        // printed.
+        discardPrintDownload()
+
+        try {
+            downloadId = createDownload(downloadManager, template, url)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a URL that DownloadManager does not accept or when it is unavailable.
+            recordDangerousException(e)
+            showPrintDownloadError()
+        }
+    }
+
+    private fun createDownload(downloadManager: DownloadManager, template: Template, url: String): Long {
         val request = DownloadManager.Request(Uri.parse(url))
         // Limited to mobile or Wi-Fi networks and blocked while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI) // если надо будет можно переопределять этот лист
         request.setAllowedOverRoaming(false)
-        // Needs the loaded document and a valid choosenTemplatePos, both set before a print task
-        // can succeed.
-        request.setTitle(customPrintManager.generateFileName(document as IDocBase, templateList[choosenTemplatePos]))
+        // Needs the loaded document; the template is the one the print task was started with.
+        request.setTitle(customPrintManager.generateFileName(document as IDocBase, template))
 
         val downloadId = downloadManager.enqueue(request)
 
